In the new programme dialog, the pupil counts are the one entry accepted without a check. A mistyped number such as "1o" is silently recorded as 0, and a negative number is taken as it stands, so a wrong class size ends up in the new record and nobody is told. The dialog should refuse such a count with a warning, return the user to the field concerned and store nothing. A count left blank should still mean 0. While the counts are being typed, the dialog should also show the total number of pupils.

The weak point is the stretch of odrediNovuPripremu that turns the text of jTextField3 and jTextField4 into muski and zenski. Each field is parsed with Integer.parseInt, and the catch for NumberFormatException simply sets the count to 0. Nothing looks at the sign afterwards. The comment above the code says the same: empty or non-numeric text becomes 0, and a negative number is kept.

That sits badly with the rest of the method. The comment at its top describes a series of checks in which the first failure shows a one-button warning, moves focus to the field and returns without touching the database. The user therefore learns to trust that a dialog which closes has accepted what was typed. For the pupil counts that trust is misplaced, because a typing slip and a deliberate zero come out the same.

Take a mixed class, index 3 in jComboBox3, with "12" in jTextField3 and "1o" in jTextField4, the letter o in place of a zero. Today muski is 12, the second parse throws, zenski becomes 0, and the method carries on. The class is recorded with twelve pupils instead of twenty-two. With the new code the second read yields -1, the warning appears, jTextField4 gets the focus with its text selected, and the method returns.

The negative case is worse in one way, since no fallback applies at all. With index 1 and "-5" in jTextField3, the parse succeeds and muski is -5, a class size that cannot exist. Whatever later divides by or sums these counts probably does not expect that. Under the new code "-5" is treated exactly like unreadable text and stops the save.

Blank is a different matter, and I want to keep it as it is. The code has an explicit branch for empty text that sets the count to 0, so leaving the field empty is a case somebody thought about. It also makes sense for the form: a teacher may set up a programme before the class list is known. So "12" and "" in a mixed class still give 12 and 0, with no warning.

I put the reading rule into one small method, procitajBrojUcenika, which takes a field and returns 0 for blank, the number when it is a whole number of zero or more, and -1 for everything else. A negative return is free to act as the marker because no valid count is negative. Throwing an exception would also work, but both users of the method want a plain answer they can test in one comparison, and one of them runs on every keystroke.

That second user is the running total. With two separate fields, the number a teacher knows by heart is usually the size of the whole class, so showing the sum beside the fields catches a class of mistakes no parser can: 21 typed as 12 is perfectly valid, yet the total looks wrong at once. It goes in a new label, jLabel9, to the right of jTextField4. That field starts at x 284 and is 48 wide, so it ends at 332, and a label at 345 with a width of 80 ends at 425. A fixed width also means the label does not depend on being laid out again when its text grows.

To keep the total current I attach a DocumentListener to the documents of both fields. The action listener on jTextField4 only fires on Enter, so hanging the sum on that would leave a stale figure for anyone who uses the mouse or Tab. A document listener also sees text set by the program, so any code that clears or resets the fields brings the total along without having to know about it. The listener only changes a label, never the document it is notified by, which Swing would refuse.

The total does not need to ask which fields are enabled, provided a disabled field holds nothing but blank or "0"; as far as I know the coeducation choice clears both fields, so this should hold, though it deserves a look when trying the dialog. If either field cannot be read, the label shows "Ukupno: -" rather than a sum of the part that can. For "12" and "1o" a displayed 12 would repeat the very mistake I am removing, whereas the dash hints at the trouble before the user even presses the button. For "12" and "10" it shows "Ukupno: 22".

The sum is computed as a long. Two counts near the top of the int range are absurd, but each would parse, and an int sum would wrap to a negative figure. A number too large for an int throws in parseInt and so falls under the warning as well, where today it quietly becomes 0. I do not add an upper limit on class size: nothing here suggests what it should be, and choosing one would start refusing entries for a reason nobody has stated.

For the warning I follow the existing form, an option dialog with the single choice "U redu" and the same title. The other checks probably take their texts by number through message.poruka, but I know of no number that means a bad pupil count, and borrowing an unrelated one would mislead the user. The text is therefore written out in Croatian in upozorenjeBrojUcenika. It includes the label of the field concerned, taken from jLabel7 or jLabel8, because in a mixed class two fields could be at fault.

The conditions on the selected index stay: index 1 reads only jTextField3, index 2 only jTextField4, index 3 both, in that order. So if both fields are wrong, the warning concerns jTextField3 first, and jTextField4 is reported on the next attempt, which fits the first-failure rule. The comment listing the checks has to name the pupil counts too, or it would be out of date, and the one describing the zero fallback has to be rewritten.

For the rest of the program nothing needs to move. The main window builds this dialog, assigns its public fields, and calls postavi and inicijalizacija; none of those signatures are involved. The one thing a user will notice, apart from the label, is that a save which used to go through with a bad count now stops.

A test should pin down the reading rule first: "" and "  " give 0, "0" gives 0, " 12 " gives 12, and "1o", "-5" and "99999999999" give -1. Then it should check the label after setting the two fields: "12" and "10" show 22, "12" and "" show 12, and "12" with "1o" shows the dash. Finally, confirming with index 3 and an unreadable second field should leave the dialog open with the focus back in jTextField4 and no new record, while the same form with that field blank should save with 12 and 0.

@@ -43,6 +43,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import selneVel.ComboBoxRendererGodina;
 
@@ -102,6 +104,10 @@
   JLabel jLabel8 = new JLabel();
   JTextField jTextField3 = new JTextField();
   JTextField jTextField4 = new JTextField();
+  /**
+   * Running total of both pupil counts, kept current by osvjeziUkupno.
+   */
+  JLabel jLabel9 = new JLabel();
 
   /**
    * Builds the components in jbInit, then sizes the dialog and centres it over frame, or on the
@@ -211,6 +217,22 @@
     jTextField4.setText("0");
     jTextField4.setBorder(border2);
     jTextField4.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jLabel9.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    // Every change of either count, typed or set by the program, refreshes the total.
+    DocumentListener zbroj = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        osvjeziUkupno();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        osvjeziUkupno();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        osvjeziUkupno();
+      }
+    };
+    jTextField3.getDocument().addDocumentListener(zbroj);
+    jTextField4.getDocument().addDocumentListener(zbroj);
+    osvjeziUkupno();
     // Each XYConstraints gives x, y, width and height in pixels; -1 keeps the component's
     // preferred size.
     panel1.add(jLabel2, new XYConstraints(15, 26, -1, -1));
@@ -232,6 +254,7 @@
     panel1.add(jTextField3, new XYConstraints(189, 198, 48, -1));
     panel1.add(jLabel8, new XYConstraints(246, 199, -1, -1));
     panel1.add(jTextField4, new XYConstraints(284, 198, 48, -1));
+    panel1.add(jLabel9, new XYConstraints(345, 199, 80, -1));
     this.getContentPane().add(panel1, BorderLayout.CENTER);
     this.setSize(new Dimension(442, 283));
     // Icons are looked up relative to the velbetro package. If a file is absent, getResource
@@ -308,9 +331,9 @@
    *      Metoda za odabir nove pripreme
    */
   void odrediNovuPripremu(){
-    // Checks run in form order: name, hours, school year, class year, coeducation. The first
-    // failure shows a one-button warning, moves focus to that field and returns without touching
-    // the database.
+    // Checks run in form order: name, hours, school year, class year, coeducation, pupil counts.
+    // The first failure shows a one-button warning, moves focus to that field and returns without
+    // touching the database.
     if(jTextField1.getText().trim().length()<=0) {
        Object[] options = {"U redu"};
        JOptionPane.showOptionDialog(this,
@@ -420,24 +443,21 @@
     int muski =0;
     int zenski=0;
     // Counts are read only from the fields the choice enables: index 1 reads jTextField3 into
-    // muski, 2 reads jTextField4 into zenski, and 3 reads both. Empty or non-numeric text becomes
-    // 0 and a negative number is kept; for example, index 3 with "12" and "" gives 12 and 0.
+    // muski, 2 reads jTextField4 into zenski, and 3 reads both. Empty text counts as 0, so index 3
+    // with "12" and "" gives 12 and 0; non-numeric text or a negative number stops the save.
     if(jComboBox3.getSelectedIndex()==1 || jComboBox3.getSelectedIndex()==3) {
-      if(jTextField3.getText().trim().length()<=0) muski=0;
-      try {
-        muski = Integer.parseInt(jTextField3.getText().trim());
-      }catch (NumberFormatException err) {
-        muski = 0;
-        
+      muski = procitajBrojUcenika(jTextField3);
+      if(muski<0) {
+        upozorenjeBrojUcenika(jTextField3, jLabel7.getText());
+        return;
       }
     }
     
     if(jComboBox3.getSelectedIndex()==2 || jComboBox3.getSelectedIndex()==3) {
-      if(jTextField4.getText().trim().length()<=0) zenski = 0;
-      try {
-        zenski = Integer.parseInt(jTextField4.getText().trim());
-      }catch (NumberFormatException err) {
-        zenski = 0;
+      zenski = procitajBrojUcenika(jTextField4);
+      if(zenski<0) {
+        upozorenjeBrojUcenika(jTextField4, jLabel8.getText());
+        return;
       }
     }
     
@@ -491,6 +511,48 @@
     velbetroGlavni1.postaviOznakuGumb(1);
     velbetroGlavni1.otvoriPlanGL();
     return;
+  }
+  
+  /**
+   * Reads a pupil count: empty text gives 0, a whole number from 0 up gives itself, and anything
+   * else gives -1.
+   */
+  int procitajBrojUcenika(JTextField polje) {
+    String tekst = polje.getText().trim();
+    if(tekst.length()==0) return 0;
+    try {
+      int broj = Integer.parseInt(tekst);
+      return broj<0 ? -1 : broj;
+    }catch (NumberFormatException err) {
+      return -1;
+    }
+  }
+  
+  /**
+   * Warns about an invalid pupil count and returns focus to its field with the text selected.
+   */
+  void upozorenjeBrojUcenika(JTextField polje, String oznaka) {
+    Object[] options = {"U redu"};
+    JOptionPane.showOptionDialog(this,
+                                 "Broj učenika (" + oznaka + ") mora biti cijeli broj, nula ili veći.",
+                                 "  - Upozorenje -  ",
+                                 JOptionPane.YES_NO_OPTION,
+                                 JOptionPane.INFORMATION_MESSAGE,
+                                 null, options, options[0]);
+
+    polje.requestFocus();
+    polje.selectAll();
+  }
+  
+  /**
+   * Shows the sum of both counts in jLabel9, or a dash while either of them is invalid.
+   */
+  void osvjeziUkupno() {
+    int muski = procitajBrojUcenika(jTextField3);
+    int zenski = procitajBrojUcenika(jTextField4);
+    if(muski<0 || zenski<0) jLabel9.setText("Ukupno: -");
+    else
+      jLabel9.setText("Ukupno: " + ((long)muski + zenski));
   }
   
   /**
